Tapping a genre song row can start the wrong song or even the wrong genre. The background load reads the row's genre and position only when it runs, and recycled rows may hold another song by then. Playback should follow the row as it was when tapped.

Today LoadSongTask is an inner class that reads the holder's fields directly. loadSongIds calls GenreLoader.getSongIds(genre.id) on a worker thread, and playLoadedSongs passes position to MusicPlayer.playAll later, on the main thread. Neither value is fixed when the user taps. The adapter reuses holders and calls bind with a new song, position, section and genre whenever a row scrolls back into view. bind reassigns genre and position on the very holder the task still points at. The load takes a moment, and if the list moves during it, the task can fetch the ids of whatever genre the holder now shows and start at whatever index it now has.

Here is a concrete case. A user taps row 3 of genre A, then scrolls, and the holder is rebound to row 7 of genre B before the task finishes. If the rebind happens before doInBackground runs, the current code plays genre B from index 7. If it happens between the two phases, it plays genre A's ids from index 7, which is the wrong song or out of range. In both cases the new code plays genre A from index 3.

I snapshot the genre and the start index when the task is constructed. The click listeners build the task at tap time, so the snapshot matches what the user touched. I keep a no-argument constructor, so the listeners still construct it exactly as they do now. An alternative is to pass the values through execute, but doInBackground already casts params to String[], and the ids and index are not strings. Capturing them in the constructor keeps the execute call unchanged. I keep the Album reference rather than copying its id, so I don't depend on the id's type.

Nothing changes for callers. The holder's position field stays public and is still updated by bind, and GenreSongClickListener keeps reading it for the selected position. The log line should report the captured index so it matches what is actually played. A test should create the task, rebind the holder to a different genre and position, and then run both phases. It should assert that getSongIds receives the original genre's id and that playAll receives the original index.

@@ -77,6 +77,15 @@
          * null, in which case nothing plays.
          */
         long[] songIds;
+        /** Genre of the row at the moment the task was created; the holder may be rebound later. */
+        final Album targetGenre;
+        /** Start index captured at creation, independent of later rebinds of this holder. */
+        final int startPosition;
+
+        LoadSongTask() {
+            this.targetGenre = genre;
+            this.startPosition = position;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -95,17 +104,17 @@
         }
 
         protected String loadSongIds(String... params) {
-            this.songIds = GenreLoader.getSongIds(genre.id);
+            this.songIds = GenreLoader.getSongIds(targetGenre.id);
             return "Executed";
         }
 
         protected void playLoadedSongs(String result) {
             if (this.songIds != null) {
-                AppLog.log("Post exe " + Arrays.toString(this.songIds) + "  Position is  " + position);
+                AppLog.log("Post exe " + Arrays.toString(this.songIds) + "  Position is  " + startPosition);
                 MusicPlayer.playAll(
                         Common.getAppContext(),
                         songIds,
-                        position,
+                        startPosition,
                         -1L,
                         AppLog.PlaySource.NA,
                         false
